The PDF export is hard to print or share as a document. Each page is made exactly as large in points as the bitmap is in pixels. A captured list that is 1080 pixels wide and thousands of pixels tall becomes one enormous page, and viewers and printers shrink or crop it. The export should produce ordinary A4 pages with a margin. Wide images should be scaled down to fit the page width. An image taller than one page should continue on the following pages instead of being squeezed. The method's signature and its return value stay as they are.

Today `pdf` writes one page per bitmap. The MediaBox is `[0 0 w h]`, where `w` and `h` are the bitmap's pixel width and height. The content stream scales the unit square to `w` by `h` at the origin, so the image fills the whole page one point per pixel. For a 400×200 bitmap that gives a 400×200-point page. For a 1080×2400 capture of a list it gives a single page of 1080×2400 points. That is roughly 38 by 85 centimetres, and nothing about it resembles a sheet of paper. The export exists to produce a document from a captured list, and those captures are typically wide and very tall, so this is the common case.

The fix is a fixed paper size plus pagination. I will use A4, 595×842 points, with a 36-point margin on every side. That leaves a content area of 523×770 points. Each bitmap is scaled so its width fits those 523 points. The rows that fit into 770 points at that scale form one page, and the remaining rows go onto the next pages.

I do not want to upscale small bitmaps. A 400-pixel-wide image stretched to 523 points would only look blurrier. So the scale is `min(1, 523 / w)`: narrow bitmaps keep one point per pixel and are centred horizontally. The rows per page are then `770 / scale`, truncated, and never less than one so the slicing loop always moves forward. The last slice of a bitmap takes whatever rows remain.

One alternative the code invites is to keep one page per bitmap and only shrink the whole image to fit an A4 page. For a tall capture that yields an unreadable strip in the middle of the page, which is no better than the current behaviour. Another alternative is to keep the bitmap-sized MediaBox and add a /UserUnit or similar. That leaves page sizes arbitrary, and PDF 1.4 does not have /UserUnit anyway. Splitting into slices is what makes the output printable.

Numbering currently leans on the bitmap index. Page `i` owns objects 3 + 3i, 4 + 3i and 5 + 3i, the Kids array is built from the same formula, and /Count is `bitmaps.size()`. Once a bitmap can yield several pages, all of these must run over pages instead of bitmaps. So I first turn the bitmap list into a list of page slices with a new `paginate` helper. Then the Kids loop, /Count and the writing loop all iterate over that list. The object numbering scheme itself stays unchanged, because `object()` still numbers in write order and the three writes per page keep their order.

Each slice is described by a small private `Slice` holder: the source bitmap, the first row, the number of rows, and the drawn width and height in points. I do not create the cropped bitmaps in `paginate`. A tall capture split into many slices, and possibly several such captures, would all sit in memory at once on top of the PDF bytes. Instead the writing loop crops one slice with `Bitmap.createBitmap(source, 0, top, width, rows)` just before compressing it. Afterwards it recycles the crop. `createBitmap` may hand back the source itself when the region covers the whole bitmap, so I recycle only when the crop is a different object. The caller's bitmaps are never recycled by the export, as today.

The drawing matrix changes from `w 0 0 h 0 0` to the drawn width and height plus a translation. The translation is `x = 36 + (523 − drawWidth) / 2`, which centres the image across the content area. The other part is `y = 842 − 36 − drawHeight`, because PDF measures y upwards from the bottom and I want the slice to hang from the top margin rather than sit at the bottom of a half-empty last page. The values are fractional now, so the stream is built with `String.format(Locale.US, ...)` and two decimals. That keeps the decimal point a dot whatever the device locale, as the xref formatting already does for its digits. The bytes are still computed before the dictionary is written, so /Length stays exact.

The image XObject keeps its dictionary shape, but /Width and /Height now describe the slice: the source width and the slice's row count. The JPEG quality of 90 and /DCTDecode stay.

Take a 400×200 bitmap as an example. Today it produces a 400×200-point page with the stream "q 400 0 0 200 0 0 cm /Im0 Do Q". Afterwards, the scale is `min(1, 523/400) = 1` and the rows per page are 770, so there is one slice of 200 rows. The page is 595×842 and the stream reads "q 400.00 0 0 200.00 97.50 606.00 cm /Im0 Do Q". Here 97.50 is 36 + 123/2 and 606.00 is 806 − 200.

A 1080×2400 capture makes a larger difference. Today it is one page of 1080×2400 points, and the file has 5 objects and an xref header of "0 6". Afterwards, the scale is 523/1080, about 0.4843. The rows per page are 770 × 1080 / 523 ≈ 1590.06, truncated to 1590. So there are two slices: rows 0 to 1589 and the remaining 810 rows. The first page draws at 523.00 by 769.97 points at x 36.00, y 36.03. The second page draws at 523.00 by 392.25 points at y 413.75. The file then has 8 objects and the xref header reads "0 9", and Kids reads "3 0 R 6 0 R ".

Edge cases follow from the loop bounds. An empty list still gives a catalog and an empty page tree with /Count 0, because `paginate` returns an empty list. A bitmap exactly 770 rows tall at scale 1 gives exactly one page, because the slicing loop runs while `top < h`. A very wide, short bitmap gives one page with a thin strip at the top. An extremely wide bitmap gives a scale so small that `770 / scale` is huge, which just means the whole bitmap fits on one page. The `max(1, ...)` only guards the theoretical case of truncation to zero. No bitmap can have a zero height, so no empty slice is ever produced.

Several comments become false and need mending. These are the class header's description of exportBitmaps, the `exportBitmaps` and `pdf` javadocs, the Kids comment that speaks of bitmaps owning objects, the comment that page size equals bitmap size, the cm example, and the xref note that says "one bitmap" gives 5 objects. The last now has to say one page. The page size becomes three constants near the top of the class, so the MediaBox, the margin arithmetic and `paginate` all read from one place.

Nothing outside `pdf` changes behaviour. `exportBitmaps` keeps its signature, still returns the file path or null on an IOException, and still writes to the same folder under the same naming scheme. The PiliangResultActivity caller, which passes a list of captured bitmaps, keeps compiling and gets a path as before. Only the layout of the PDF it produces is different. `saveToAlbum` and `captureView` are untouched.

A test should pin down the following. For a 400×200 bitmap: a single page with MediaBox [0 0 595 842] and the exact content stream above. For a 1080×2400 bitmap: /Count 2, Kids "3 0 R 6 0 R ", image heights of 1590 and 810, and an xref with 9 entries whose offsets each point at an "N 0 obj" line. For an empty list: /Count 0 with 2 objects. It should also check that the caller's bitmap is not recycled after the export.

@@ -1,7 +1,8 @@
 /*
  * Turns views and bitmaps into files in an erweima folder at the root of external storage.
  * captureView renders a view. saveToAlbum writes one JPEG and announces it to the media scanner.
- * exportBitmaps builds a multi-page PDF in memory and writes it out. Both writers name their file
+ * exportBitmaps lays the bitmaps out on A4 pages of a PDF built in memory, running a bitmap taller
+ * than one page on over the next pages, and writes it out. Both writers name their file
  * through newFile and return its path, or null on an I/O failure. The PDF is built byte by byte:
  * object() records each object's byte offset so that the cross-reference table at the end can
  * point to every object.
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class BitmapUtils {
+
+    /** A4 in points, the unit of a PDF page. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /** Blank border kept on every side of a page. */
+    private static final int MARGIN = 36;
 
     /** Draws the view as it is on screen into a new bitmap of its size. */
     public static Bitmap captureView(View view) {
@@ -63,7 +70,10 @@
         return file.getPath();
     }
 
-    /** Writes the bitmaps as a PDF, a page each, under external storage erweima/. */
+    /**
+     * Writes the bitmaps as a PDF of A4 pages under external storage erweima/. Each bitmap starts a
+     * new page, and one taller than a page continues on the pages after it.
+     */
     public static String exportBitmaps(List<Bitmap> bitmaps) {
         File file = newFile(".pdf");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -78,16 +88,17 @@
     }
 
     /**
-     * A PDF 1.4 file: objects 1 and 2 are the catalog and the page tree, then each bitmap gets a
-     * page of its size, the page's drawing and the bitmap itself as a JPEG image.
+     * A PDF 1.4 file of A4 pages: objects 1 and 2 are the catalog and the page tree, then each page
+     * gets the page itself, its drawing and its slice of a bitmap as a JPEG image.
      */
     private static byte[] pdf(List<Bitmap> bitmaps) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
+        List<Slice> pages = paginate(bitmaps);
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // Each bitmap i owns three consecutive objects: its page at 3 + 3i, its content stream
-            // at 4 + 3i, and its image at 5 + 3i. With two bitmaps, Kids reads "3 0 R 6 0 R ".
+        for (int i = 0; i < pages.size(); i++) {
+            // Each page i owns three consecutive objects: the page at 3 + 3i, its content stream
+            // at 4 + 3i, and its image at 5 + 3i. With two pages, Kids reads "3 0 R 6 0 R ".
             // object() numbers objects in the order they are written, so the writes below must
             // keep this order.
             kids.append(3 + 3 * i).append(" 0 R ");
@@ -97,33 +108,44 @@
         // first. Every page refers to them by those numbers. An empty list still gives a catalog
         // and an empty page tree.
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
-        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + bitmaps.size() + " >>", null);
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // The page size in points equals the bitmap size in pixels, so a 400×200 bitmap gives
-            // a 400×200-point page.
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources"
-                    + " << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>", null);
+        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
+        for (int i = 0; i < pages.size(); i++) {
+            Slice page = pages.get(i);
+            int w = page.source.getWidth();
+            int h = page.rows;
+            // Every page is A4, whatever the size of the bitmap on it.
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
+                    + "] /Resources << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i)
+                    + " 0 R >>", null);
             // An image is drawn into the unit square, so the cm matrix scales that square to the
-            // full page between q and Q. For 400×200 the stream is "q 400 0 0 200 0 0 cm /Im0 Do
-            // Q".
-            byte[] drawing = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            // slice's size on paper and moves it so that it is centred across the page and hangs
+            // from the top margin; PDF measures y upwards from the bottom edge. For a 400×200
+            // bitmap the stream is "q 400.00 0 0 200.00 97.50 606.00 cm /Im0 Do Q".
+            double x = MARGIN + (PAGE_WIDTH - 2 * MARGIN - page.width) / 2;
+            double y = PAGE_HEIGHT - MARGIN - page.height;
+            byte[] drawing = String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q",
+                    page.width, page.height, x, y).getBytes(StandardCharsets.US_ASCII);
             // /Length must be the exact byte count of the stream, which is why the drawing is
             // turned into bytes before its dictionary is written.
             object(pdf, offsets, "<< /Length " + drawing.length + " >>", drawing);
+            // The slice is cut out only now, so that a single one is held in memory at a time.
+            Bitmap image = Bitmap.createBitmap(page.source, 0, page.top, w, h);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The JPEG bytes are stored unchanged, and /DCTDecode tells readers to decode them as
             // JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // createBitmap may return the caller's own bitmap when the slice covers all of it, and
+            // that one must stay usable.
+            if (image != page.source) {
+                image.recycle();
+            }
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace"
                     + " /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
         }
         // The byte position where the xref table starts; startxref must give this value.
         int xref = pdf.size();
         // Entry 0 is the required free entry with generation 65535, so the count is objects + 1.
-        // With one bitmap there are 5 objects and the header reads "0 6". Each entry is exactly 20
+        // With one page there are 5 objects and the header reads "0 6". Each entry is exactly 20
         // bytes long.
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
@@ -157,6 +179,49 @@
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** The rows of a bitmap that go on one page, and the size in points they are drawn at. */
+    private static class Slice {
+        final Bitmap source;
+        final int top;
+        final int rows;
+        final double width;
+        final double height;
+
+        Slice(Bitmap source, int top, int rows, double width, double height) {
+            this.source = source;
+            this.top = top;
+            this.rows = rows;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Splits the bitmaps into page slices. Each bitmap starts on a new page and is cut into runs
+     * of rows that fit the area inside the margins. A 1080×2400 bitmap gives two slices, of 1590
+     * and 810 rows, both drawn 523 points wide.
+     */
+    private static List<Slice> paginate(List<Bitmap> bitmaps) {
+        int contentWidth = PAGE_WIDTH - 2 * MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * MARGIN;
+        List<Slice> pages = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // Wide bitmaps shrink to the content width; narrower ones keep one point per pixel
+            // rather than being blown up.
+            double scale = Math.min(1.0, (double) contentWidth / w);
+            // The rows that fit in the content height at that scale, at least one so that the
+            // loop below always moves on.
+            int rowsPerPage = Math.max(1, (int) (contentHeight / scale));
+            for (int top = 0; top < h; top += rowsPerPage) {
+                int rows = Math.min(rowsPerPage, h - top);
+                pages.add(new Slice(bitmap, top, rows, w * scale, rows * scale));
+            }
+        }
+        return pages;
+    }
+
     private static File newFile(String extension) {
         File dir = new File(Environment.getExternalStorageDirectory(), "erweima");
         // The result of mkdirs is ignored. If the folder cannot exist, for example because a plain
